The settings screen tests only check the screen that made a change. Nothing verifies that a fresh screen reads the stored value back. That covers the "xxl" font size picked in the dialog, the position the size list marks as current, and the recommend switch after it has been turned off. A screen that always started from defaults would pass every current case. It would still lose the user's choice the next time settings is opened, including right after the font-size restart. The suite should cover reopening the screen for the font size and for the recommend switch.

Today the tests check what one activity instance does right after an interaction. The font-size test picks position 3, confirms, and triggers the restart. It then checks three things: that SettingsStore holds "xxl", that the label on the same activity reads 超大, and that the restart intent targets HomeActivity with CLEAR_TOP. The recommend test clicks the switch once and checks the stored flag and the switch on that same screen. In both cases the label or switch could change only because of the click handler. The read path that fills the controls in onCreate is never involved after a change.

storedFontSizeKeysMapToLabels does cover the read path for labels, but only for "reg" and an unknown key. The one key the dialog test proves can be written, "xxl", is never read back by a newly opened screen. Nothing checks the dialog's own read path either, meaning which row is marked when the list opens. For the recommend switch, only the default on state with nothing stored is covered. A screen that ignored a stored false would still pass.

These are the gaps I want to close. They are also the gaps a user would notice. The font-size flow restarts the app on purpose, so the screen the user sees next is always a fresh one. If the stored key were not read back, the restart would undo the choice that caused it.

Three assertions build the same long cast to read the label: findViewById on R.id.fontText, cast to TextView, then getText().toString(). I am about to add more of them, so I want a small private helper next to open() and latestDialog that takes the activity and returns the label text. I leave the existing lines as they are. Rewriting them would only churn code that already works. New checks use the helper.

In the font-size test I add one line after the CLEAR_TOP assertion. It opens a fresh SettingsActivity and expects 超大. This ties the write and the read together in the flow where it matters most, right after the restart intent. In storedFontSizeKeysMapToLabels I add the "xxl" case between "reg" and the unknown fallback. Storing "xxl" and opening a screen must give 超大. This is the only mapping besides 小 and 大 that I can state from what the file already establishes. I do not invent labels for keys the file never names.

For the dialog, I add a new test that stores "xxl", opens the screen, clicks R.id.fontsize and reads latestDialog().getListView().getCheckedItemPosition(). The existing test clicks an item and then presses a positive button to confirm. That strongly suggests a single-choice list, where the checked position is meaningful. Position 3 is the one that writes "xxl", so the expected value is 3. With nothing stored, the activity would probably pass some other index or none. ListView returns INVALID_POSITION, -1, when nothing is checked, so a list that ignores the stored key fails clearly instead of passing by accident. I considered driving this test through the full pick-and-confirm flow instead of calling putString directly. That would also trigger the restart dialog and make the case depend on the restart behaviour. Seeding the store keeps the case about the read path only, the same way storedFontSizeKeysMapToLabels already does.

For the recommend switch I add a separate test rather than extend recommendSwitchFlipsStoredFlag. The existing test documents the default and the first flip, and its comment "With nothing stored, the switch starts on" should stay true of that test. The new test clicks the switch on one screen and opens a second. It expects the second switch to be unchecked. Then it clicks that second switch and expects SettingsStore to hold true and the switch to be checked. A third screen must start checked again. For the getBoolean check I use false as the default, the opposite of the existing test's true. A true result then can only come from a stored value. It cannot come from the fallback.

Two example runs show the difference. Take a store holding "xxl". Today no test opens a screen against that value. With the new checks, the label must read 超大 and the list must mark position 3. A regression that resets the screen to defaults would show 大, because an unknown or missing key falls back to 大. It would also likely show -1 or another position, and both would fail. Now take the recommend flag after one click. Today only the clicking screen is checked, and it shows false. Under the new test a second screen must also show unchecked. A screen that always started on would now fail at that assertion.

Test isolation matters here because SettingsStore is a singleton. The recommend test relies on a first screen that starts on, just as recommendSwitchFlipsStoredFlag does. So it assumes the same clean store per test that the existing case already relies on. I add no reset logic of my own, since the file has no clearing call to build on. Each new font-size case writes the key it needs before opening a screen, so it does not depend on order.

No production code changes and no existing assertion is loosened or removed. The new checks need only what the file already imports: Switch, TextView, SettingsStore and the assertion methods. No new import is required.

@@ -48,6 +48,10 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static String fontLabel(SettingsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.fontText)).getText().toString();
+    }
+
     @Test
     public void fontSizeXxlIsStoredAndConfirmRestartsToHome() {
         SettingsActivity activity = open();
@@ -68,15 +72,29 @@
         // The restart intent must carry CLEAR_TOP, so HomeActivity is restarted on top of the
         // stack.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The screen shown after the restart is a fresh one, so it must read the stored key back.
+        assertEquals("超大", fontLabel(open()));
     }
 
     @Test
     public void storedFontSizeKeysMapToLabels() {
         SettingsStore.getInstance().putString("fontsize", "reg");
         assertEquals("小", ((TextView) open().findViewById(R.id.fontText)).getText().toString());
+        SettingsStore.getInstance().putString("fontsize", "xxl");
+        assertEquals("超大", fontLabel(open()));
         SettingsStore.getInstance().putString("fontsize", "unknown");
         // An unknown key falls back to the label 大.
         assertEquals("大", ((TextView) open().findViewById(R.id.fontText)).getText().toString());
+    }
+
+    @Test
+    public void fontSizeDialogMarksStoredChoice() {
+        SettingsStore.getInstance().putString("fontsize", "xxl");
+        SettingsActivity activity = open();
+        activity.findViewById(R.id.fontsize).performClick();
+        // Position 3 is the one that stores "xxl", so a reopened list must show it checked rather
+        // than nothing (-1) or a default row.
+        assertEquals(3, latestDialog().getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -107,6 +125,22 @@
     }
 
     @Test
+    public void recommendSwitchStateSurvivesReopening() {
+        Switch first = open().findViewById(R.id.persion_recommend_switch);
+        first.performClick();
+        // A second screen reads the stored flag instead of starting on again.
+        Switch reopened = open().findViewById(R.id.persion_recommend_switch);
+        assertFalse(reopened.isChecked());
+        // Flipping it on the new screen stores true; the default of false proves it was written.
+        reopened.performClick();
+        assertTrue(SettingsStore.getInstance().getBoolean("RECOMMEND_SWITCH", false));
+        assertTrue(reopened.isChecked());
+        // A third screen then starts on.
+        Switch third = open().findViewById(R.id.persion_recommend_switch);
+        assertTrue(third.isChecked());
+    }
+
+    @Test
     public void privacyRowOpensLocalServerPage() {
         // start returns the server's base URL, and the privacy URL is expected to begin with it.
         String base = LocalServer.start();
